When the app starts a service that is already running, the test runner builds a second instance and runs its create step again. A real device delivers the new start to the running service. Tests also have no direct way to get the running service of a class.

Right now `startPending` treats every intent for this app taken from `getNextStartedService` as a new service. It builds a fresh controller with `Robolectric.buildService(c, i)`, calls `create().startCommand(0, 1)` and appends the result to `services`. If the app starts the same service twice while `follow` runs, the list ends up holding two instances and `onCreate` runs twice. On Android the second `startService` only reaches `onStartCommand` of the instance that is already running. The gap matters because a module's create step probably sets up its process state, and running it twice can hide bugs or cause effects a device never has. For example, two starts of `reiniciarapp` now give two entries in `services`. With the new lines they give one entry, whose `onStartCommand` runs twice.

The fix is to look up a running instance of the class first. If there is none, the service is built, created and recorded exactly as before. If there is one, that instance's `onStartCommand` gets the new intent. I call the service method directly instead of keeping a map of controllers, because the runner already stores only `Service` objects and the controller's `startCommand` just forwards to that method. This also avoids new imports and extra state.

The lookup is useful to tests as well. Today they dig through `services` with a stream filter, for example to find `reiniciarapp`. So I expose it as a public finder that mirrors `last` for activities and returns null when nothing of that class is running. It returns the first match. With reuse in place there is at most one instance per class, so first and last are the same.

Edge cases: intents for other packages or without a component are still skipped. The flags and start id passed on a repeated start are the same 0 and 1 as on the first one, so a module that reads them sees nothing new. Existing checks that look for a service in `services` still find it. A test should start one service twice within a single `follow` and check that `services` holds exactly one instance of it, and that the finder returns that instance.

@@ -145,8 +145,13 @@
 				continue;
 			try {
 				Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-				Service s = Robolectric.buildService(c, i).create().startCommand(0, 1).get();
-				services.add(s);
+				Service s = service(c);
+				if (s == null) {
+					s = Robolectric.buildService(c, i).create().startCommand(0, 1).get();
+					services.add(s);
+				} else
+					// already running: Android delivers the new start to the same instance
+					s.onStartCommand(i, 0, 1);
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
@@ -177,4 +182,13 @@
 				return (T) activities.get(k);
 		return null;
 	}
+
+	/** The running service of the given class, or null if the app has not started one. */
+	@SuppressWarnings("unchecked")
+	public <T extends Service> T service(Class<T> cls) {
+		for (Service s : services)
+			if (cls.isInstance(s))
+				return (T) s;
+		return null;
+	}
 }
